When the token check at launch cannot be completed, for example because the connection drops for a moment, the splash screen sends the user straight to login, although nothing has said that the session is bad. Let the user choose between trying the check again and going to login. A failure reported by the server should still lead to login. Someone who has already left the splash should be shown nothing.

At present `onError` and `showMessage` treat two different situations alike. `onError` receives an exception from the call, so the app has learned nothing about the token, yet it opens `LoginActivity` and finishes the splash. That is heavy for a user whose phone is still picking up a signal at launch: the login screen needs the same network, and the token may be perfectly good. `showMessage`, which carries a code and text from the server, is an actual answer, so going to login still makes sense there.

I considered repeating the check automatically inside `onError`. That hides the wait from the user, needs a limit and a delay, and could hold someone with no network on the splash for several timeouts. Starting a new call from within `onError` would probably also upset the spinner, since `onAfter` for the failed call most likely runs right after it. Asking the user avoids all of this: the second call starts only on a tap, when the first has ended, and nobody is held in a loop they did not ask for. I use the platform `AlertDialog` with two buttons, one calling `mModel.checkToken(mCallback)` again and the other opening login and finishing as today. The dialog is not cancelable, because dismissing it would leave a bare splash with nothing running.

The result can arrive after the user has pressed back or after the activity has been destroyed, and showing a dialog then can throw a bad window token exception. So I return early when `isFinishing()` is true or the activity is destroyed. `isDestroyed()` exists only from API 17, hence the version check, as I don't know the minimum SDK for certain. This also alters a small thing: today a late error opens login even when the user has left, and afterwards it opens nothing. If the activity is recreated while the dialog is up, the old window goes away with it and the new instance probably starts its own check, which seems acceptable.

Take a launch where the call ends in a `SocketTimeoutException`. Under the present lines the login screen opens and the splash is gone. Under the new ones the dialog appears, 重试 runs the check again, and a second timeout brings the dialog back. With 登录 the outcome is the same as today's. If the server instead answers with a failure message, login opens directly in both versions.

The comments that say every failed call ends at login become false, so I correct them in the class header, above the callback and above `onError`. The button texts are in Chinese and sit in the code, since adding string resources would reach beyond this class. Tests should pin down that an error opens neither login nor a new check until a button is tapped, that each button does its one thing, that an error on a finishing activity shows nothing, and that `showMessage` still goes to login.

@@ -2,15 +2,19 @@
  * Decides where the app goes at launch. A change of version name clears the saved token. With a
  * user id above zero and a token, the token is checked on the server; otherwise the login screen
  * opens. The check sends the user to login in four cases: the token is invalid, binding is needed,
- * the call fails, or the bound device id contains none of this device's ids. Otherwise an
+ * the server reports a failure, or the bound device id contains none of this device's ids. If the
+ * call itself errors, a dialog offers another check or the login screen. Otherwise an
  * UpdateVersionHelper runs, and its listener opens the main screen. VersionEvent progress from the
  * event bus is passed to that helper.
  */
 package com.mirera.shop4sclient.module.start;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -92,7 +96,7 @@
 
     /**
      * onBefore shows a spinner and onAfter hides it. The result methods choose between the login
-     * screen and the update check.
+     * screen, the retry dialog and the update check.
      */
     private JsonResultCallback<CheckTokenAck> mCallback = new JsonResultCallback<CheckTokenAck>(CheckTokenAck.class) {
 
@@ -167,12 +171,12 @@
             });
         }
 
-        // Network errors and server failure messages both end at the login screen.
+        // An error says nothing about the token, so the user may try again. A failure message from
+        // the server ends at the login screen.
         @Override
         public void onError(Call call, Exception e, int id) {
-            Logger.logDebug(TAG, "check token error, into LoginActivity...");
-            LoginActivity.open(SplashActivity.this);
-            finish();
+            Logger.logDebug(TAG, "check token error, asking whether to retry...");
+            showRetryDialog();
         }
 
         @Override
@@ -188,6 +192,32 @@
                 mProgressBar.setVisibility(View.GONE);
         }
     };
+
+    // Asks whether to repeat the token check or go to the login screen. Nothing is shown once the
+    // activity is going away, because a dialog can no longer attach to its window.
+    private void showRetryDialog() {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("登录状态校验失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mModel.checkToken(mCallback);
+                    }
+                })
+                .setNegativeButton("登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoginActivity.open(SplashActivity.this);
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     //手动创建progressBar
     private ProgressBar createProgressBar(Activity activity, Drawable drawable) {
